The favourite tests cover the guest limit only from the side that is refused: a guest with 100 stored favourites gets the login dialog. Nothing shows that a guest one below that count can still add, so an off-by-one in the limit check would refuse guests too early and still pass. The limit case also never checks that a refused add stays silent towards the other lists. The logged-in case reads the first posted event's fav id without checking that it is the add. These gaps should be closed so the limit and the cross-list notifications are pinned down.

The suite has three cases. The guest case taps the heart on comic 101, waits for it to light up, reads the stored fav id, taps again and waits for it to go dark. Only at the end does it assert that exactly two "favorite" events arrived, an add and then a removal. The logged-in case does the same round trip against the server and reloads the list, but it never looks at the events' tags. It reads `posted.get(0).mFavId` and trusts a comment that index 0 is the add event.

The limit case puts 100 keys, "comic9000" to "comic9099", into `VdmApplication.instance.stringCache` and taps the heart. It then checks that a dialog shows with entry 3 of `login_dialog_reasons`, that no "client/fav/nologin_fav" request reached the server, and that the heart is off. That pins the refused side. Nothing pins the accepted side. If the check inside the helper compared with `>=` 99 instead of reaching 100, or counted the new work into the total before comparing, guests would be sent to log in one favourite early. Every current assertion would still pass, because the only input tried is exactly 100.

So I want a fourth case with 99 keys in the cache. Tapping the heart there should go through as a guest add: the heart lights up, the server sees "object_id=101" on "client/fav/nologin_fav", `ReadModel.getFavId("comic101")` is no longer empty, and no login dialog is showing. With 99 keys the present suite has no expectation at all. With the new case, a refusal at 99 fails on the wait for the heart or on the request body. With 100 keys the old expectation still holds.

Both limit cases need the same cache filling, so I pull the loop out into a small static helper that takes the count. The comment about works 9000 and up not clashing with comic 101 moves onto that helper, since it is true for any count up to 100. The limit case then reads `fillGuestCache(100)`, and the new one reads `fillGuestCache(99)`. Copying the loop with a different bound would also work, but it invites the two copies to drift, for example one of them starting at a key that is in the list.

For the dialog check in the new case I cannot assume `ShadowDialog.getLatestDialog()` returns something. With no dialog ever shown it is probably null. So the assertion accepts either null or a dialog that is not showing. The popup tip shown on the first tap is a popup window, not a dialog, so it does not interfere. I deliberately leave out an event count right after the heart lights up. The existing cases only check `posted` after the second toggle has settled, and I do not want to depend on whether the event is posted before or after the heart's selected state changes.

The limit case gets one more assertion: `posted` is empty. A refused add must not tell the other lists that anything changed. Otherwise another list would show a heart for a favourite that was never made.

In the logged-in case I add the same three checks the guest case already has, placed just before the fav_del assertion and after the heart has gone dark: two events, the add at index 0 and the removal at index 1. Then `posted.get(0).mFavId` is known to come from the add. If the helper ever posted the events in another order, or posted only one, the test fails on the tag instead of on a confusing request body mismatch. I keep the existing comment there and add a short one saying the ordering holds logged in or not.

Finally, the header comment lists "three cases". It now has to name four: the guest limit and the count just below it. The per-test javadoc on the limit case still describes it correctly. The new test gets its own one-line description in the same style. No check is dropped or loosened. The fill keys, the limit value 100 and the dialog message index stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourite heart on the main comic list through three cases: a guest add and remove, a
- * logged-in add and remove checked by reloading the list, and the guest limit. setUp starts
+ * Drives the favourite heart on the main comic list through four cases: a guest add and remove, a
+ * logged-in add and remove checked by reloading the list, the guest limit, and a guest one below
+ * that limit who may still add. setUp starts
  * MainActivity through MainTabs, takes the first tab's list and registers this test on RxBus, so
  * onFavorite collects every "favorite" event. tearDown unregisters and then takes the activity
  * down in lifecycle order. Assertions combine the server's last request bodies, the fav ids
@@ -122,6 +123,10 @@
 
         heart().performClick();
         MainTabs.waitFor(() -> !heart().isSelected());
+        // Logged in or not, each change is told to the other lists, the add first, the removal second.
+        assertEquals(2, posted.size());
+        assertEquals(WorkFavHelper.TAG_ADD_FAV, posted.get(0).mTag);
+        assertEquals(WorkFavHelper.TAG_REM_FAV, posted.get(1).mTag);
         // posted.get(0) is the add event, and its fav id is what the delete request must carry.
         assertTrue(server.lastRequest("client/fav/fav_del").body.contains("fav_ids=" + posted.get(0).mFavId));
         reload();
@@ -140,11 +145,8 @@
     /** A guest with 100 favourites gets the login dialog instead of a request. */
     @Test
     public void guestOverTheLimitIsAskedToLogIn() throws Exception {
-        // 100 keys fill the guest cache to the limit; works 9000 to 9099 are not in the list, so
-        // they cannot clash with comic 101.
-        for (int i = 0; i < 100; i++) {
-            VdmApplication.instance.stringCache.add("comic" + (9000 + i));
-        }
+        // 100 keys fill the guest cache to the limit.
+        fillGuestCache(100);
         heart().performClick();
         MainTabs.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,5 +157,29 @@
         // No guest add request reached the server, and the heart stays off.
         assertNull(server.lastRequest("client/fav/nologin_fav"));
         assertFalse(heart().isSelected());
+        // A refused add tells the other lists nothing.
+        assertTrue(posted.isEmpty());
+    }
+
+    /** A guest with 99 favourites is still below the limit and adds without the login dialog. */
+    @Test
+    public void guestJustBelowTheLimitStillAdds() throws Exception {
+        fillGuestCache(99);
+        heart().performClick();
+        MainTabs.waitFor(() -> heart().isSelected());
+        assertTrue(server.lastRequest("client/fav/nologin_fav").body.contains("object_id=101"));
+        assertFalse(ReadModel.getFavId("comic101").isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no login dialog", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Puts {@code count} guest favourite keys into the cache. Works 9000 and up are not in the
+     * list, so they cannot clash with comic 101.
+     */
+    private static void fillGuestCache(int count) {
+        for (int i = 0; i < count; i++) {
+            VdmApplication.instance.stringCache.add("comic" + (9000 + i));
+        }
     }
 }
